The coin records screen gives the user no feedback about the state of the list. While the first page loads, when a tab has no records, or when the first request fails, the list is just blank, and nothing lets the user retry a failed load. An empty page also does not end paging, so the footer can keep asking for higher page numbers. Switching away from a tab and quickly back can also let an old response add a second copy of page 1.

Each tab should show loading, empty or failed-with-tap-to-retry, and only the latest request should fill the list.

Today getCoindatas captures the current tab in requestType and sends page pagecode. Both callbacks return early when requestType no longer equals type. onError lowers pagecode if it is above 1 and calls adapter.loadMoreFail(). onResponse appends a non-empty page to datas, sets isDataOver when getNow_page() equals getTotal_page(), notifies, and then calls adapter.loadMoreComplete() whether or not anything was added. Nothing in the activity ever tells the user what an empty list means.

The blank-screen problem has a single cause. All feedback goes through the load-more footer: loadMoreFail, loadMoreComplete and loadMoreEnd. That footer belongs to a list that already has rows. On the first page datas is empty, so there is no row to hang a footer on. The user sees the same blank area while page 1 is in flight, after the server returns no records, and after page 1 fails. In the last case nothing can trigger another request, because the load-more hook only fires at the end of a non-empty list. The only way out is to switch tabs and come back.

The quick-adapter library already has a place for this: an empty view that it shows whenever its data list is empty. I want a single TextView installed there with adapter.setEmptyView, plus a small status value with three states: loading, empty and error. A private showStatus method sets the state and the matching text. "加载中..." covers loading. The error text is "加载失败，点击重试". The empty text names the tab by type: 暂无收入记录 for position 0 and 暂无支出记录 for position 1, matching the tab labels. The view is built in code, with match-parent layout params, centred gravity, grey text and padding scaled by the display density. That way no layout resource has to change. Gravity and ViewGroup become new imports.

A click listener on the status view handles retry. It acts only when the status is error and datas is empty. Then it resets pagecode to 1 and isDataOver to false, shows loading and calls getCoindatas. A tap in the loading or empty state does nothing, so an impatient user cannot stack requests. init shows loading right after installing the view, so the first-page request from onCreate already has text behind it. onTabSelected shows loading right after datas.clear(), so the cleared list shows "加载中..." rather than nothing.

In onError the page counter handling stays as it is: above 1 it drops by one, and on page 1 it stays at 1. The feedback now depends on whether rows exist. With an empty datas the status view switches to error. Otherwise loadMoreFail is called as before, so a failed second or third page still shows the footer's own retry. I considered always calling loadMoreFail as well. On an empty list the footer probably is not shown at all, so that call would do nothing useful.

In onResponse the non-empty branch keeps its behaviour: append, set isDataOver on the last page, notify, loadMoreComplete. The empty branch changes. Today an empty page leaves isDataOver untouched and still calls loadMoreComplete. Suppose the server answers page 4 with no rows. The footer may ask again, pagecode becomes 5, and the cycle can repeat for as long as the user stays at the bottom. An empty page can only mean nothing lies beyond it. So the empty branch sets isDataOver to true, shows the empty status if datas is still empty, and calls adapter.loadMoreEnd(). The existing comments describing the old empty-page behaviour become false and have to be rewritten.

The duplicate rows come from how requestType works. It compares the tab, not the request. Start on 收入, so page 1 for type 0 is pending. Switch to 支出 and type becomes 1. Switch back to 收入: type becomes 0 again, datas is cleared and page 1 for type 0 is requested a second time. When the first response arrives, requestType 0 equals type 0, so it is appended. The second response is appended too, and the user sees page 1 twice. For a list like this, where every row is a record, that is actively misleading.

I considered comparing pagecode as well as type. That fails here, because both requests are page 1 of type 0. A counter raised on every request is exact. A new field requestSerial is incremented in getCoindatas and captured as a final local serial, and each callback returns early unless serial still equals requestSerial. The status view needs this too. A stale error must not switch a freshly loading tab to the failed text, and a stale empty response must not claim a tab has no records. The serial covers every case the old type check covered, since every tab switch starts a new request, so requestType goes away.

Can a legitimate callback ever be dropped? Within one tab, requests are sequential. The footer only asks for another page once the previous one has completed or failed, and retry is only possible from the error state with no request in flight. The only thing that starts a request while another is pending is a tab switch or the initial load, and in those cases the older answer should be ignored.

Two examples show the result. In the first, the 支出 tab has no records and the server returns an empty list for page 1. Today datas stays empty, loadMoreComplete is called and the screen is blank. Afterwards isDataOver is true, loadMoreEnd is called and the empty slot reads 暂无支出记录. In the second, page 1 of 收入 fails. Today pagecode stays 1, loadMoreFail acts on a footer that is probably not shown, and the screen is blank with no way back. Afterwards pagecode stays 1, the slot reads 加载失败，点击重试, and a tap shows 加载中... and requests page 1 again.

There are a few edge cases. After a tab switch, the adapter probably resets its own load-more state in setNewData. The file already relies on that, since a tab that ended with loadMoreEnd must be able to page again after the reset. If the last non-empty page arrives, isDataOver is set as before and the next footer request still ends paging through the existing branch in onLoadMoreRequested. A response where getLists() itself is null is not in scope. The condition keeps the same shape as today, so that behaviour does not change.

Nothing visible to callers changes. VouchersActivity still starts the activity with a plain Intent, and the Robolectric test still builds it through setup(). That path now also creates the status view and reads display metrics, which Robolectric supplies. The network call keeps the same arguments, pagecode as a string and type, so the request format the server expects stays the same. The public getCoindatas keeps its signature.

A test should pin down four things. First, after an empty first-page response the empty view shows the tab-specific text. Second, after a first-page error it shows the retry text, and a click sends exactly one new page-1 request while a click in the loading state sends none. Third, an empty later page sets isDataOver and stops further page requests. Fourth, after the 收入 → 支出 → 收入 sequence, delivering both type-0 responses leaves datas with one copy of the page.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,20 @@
      */
     private int type = 0;
     private TabLayout vouchers_tablayout;
+    /**
+     * Sits in the adapter's empty slot and tells the user whether the current tab is loading, has
+     * no records or failed to load; in the failed state a tap requests page 1 again.
+     */
+    private TextView statusView;
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private int status = STATUS_LOADING;
+    /**
+     * Raised by every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,29 @@
         adapter = new CoinDetailsAdapter(R.layout.item_coin_details, datas);
         coin_details_list.setAdapter(adapter);
         coin_details_list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        // Shown by the adapter whenever datas is empty, so the first page never leaves a blank list.
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state reacts; a tap while loading or on an empty tab does nothing.
+                if (status == STATUS_ERROR && datas.isEmpty()) {
+                    pagecode = 1;
+                    isDataOver = false;
+                    showStatus(STATUS_LOADING);
+                    getCoindatas();
+                }
+            }
+        });
+        adapter.setEmptyView(statusView);
+        showStatus(STATUS_LOADING);
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -113,6 +152,7 @@
                     pagecode = 1;
                     type = tab.getPosition();
                     datas.clear();
+                    showStatus(STATUS_LOADING);
                     // The adapter is reset with the emptied list and told the new tab position
                     // before page 1 is requested.
                     adapter.setNewData(datas);
@@ -150,15 +190,15 @@
     获取数据
      */
     public void getCoindatas() {
-        // The tab at request time is captured so that both callbacks can tell whether the user has
-        // since switched tabs.
-        final int requestType = type;
+        // Each request gets its own number, so both callbacks can tell whether a later request
+        // (after a tab switch, even back to the same tab) has replaced this one.
+        final int serial = ++requestSerial;
         NetWork.getInstance().getcoindetails(new OkHttpClientManager.ResultCallback<CoinDetailsResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failure for a tab that is no longer selected is ignored, so it cannot change
-                // the current tab's page counter.
-                if (requestType != type) {
+                // A failure of a superseded request is ignored, so it cannot change the current
+                // tab's page counter or its status text.
+                if (serial != requestSerial) {
                     return;
                 }
                 // The page number never drops below 1, so a failed first load is retried from page
@@ -166,29 +206,58 @@
                 if (pagecode > 1) {
                     pagecode--;
                 }
-                adapter.loadMoreFail();
+                // Without rows there is no footer to show the failure, so the status view offers
+                // the retry instead.
+                if (datas.isEmpty()) {
+                    showStatus(STATUS_ERROR);
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onResponse(CoinDetailsResult coinDetailsResult) {
-                // An empty page adds nothing and leaves isDataOver as it was. Responses for a
-                // tab that is no longer selected are ignored; an error restores the page number.
-                if (requestType != type) {
+                // Responses of a superseded request are ignored; an error restores the page number.
+                if (serial != requestSerial) {
                     return;
                 }
                 if (coinDetailsResult != null && coinDetailsResult.getLists().size() > 0) {
                     datas.addAll(coinDetailsResult.getLists());
                     // Equal current and total page mark the end; for example, now_page 3 with
-                    // total_page 3 sets the flag. This is checked only for a non-empty page.
+                    // total_page 3 sets the flag.
                     if (coinDetailsResult.getNow_page() == coinDetailsResult.getTotal_page()) {
                         isDataOver = true;
                     }
                     adapter.notifyDataSetChanged();
-                }
-                // Load-more is marked complete even when nothing was added, which lets the footer
-                // request again.
-                adapter.loadMoreComplete();
+                    adapter.loadMoreComplete();
+                } else {
+                    // An empty page means nothing lies beyond it, so paging ends here instead of
+                    // letting the footer ask for ever higher pages.
+                    isDataOver = true;
+                    if (datas.isEmpty()) {
+                        showStatus(STATUS_EMPTY);
+                    }
+                    adapter.loadMoreEnd();
+                }
             }
         }, pagecode + "", type);
     }
+
+    /*
+    列表为空时的提示
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_EMPTY:
+                statusView.setText(type == 0 ? "暂无收入记录" : "暂无支出记录");
+                break;
+            case STATUS_ERROR:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                statusView.setText("加载中...");
+                break;
+        }
+    }
 }
